The menu-screen tests check only part of what the screens save. The questionnaire fills in email, child count and "about" text but never asserts them on the server, and the reopened form is checked for just two fields. Nothing covers saving the form a second time, or a card going from unfilled to filled. The feedback test claims nothing goes out on failed validation and that name and email survive a pause, but asserts neither. The settings test never changes a switch back. These save paths should be fully pinned, including repeated saves.

The questionnaire test drives one save of the form and then reads back a handful of fields. It types into fields 1, 2, 6, 7, 8 and 10, picks a date for 3, a radio for 4, a select value for 5 and ticks two options of the check list 12. After the save it asserts 1, 3, 4, 5, 7, 13 and 15 on the server and 10 in the local store. Fields 2, 6 and 8 are typed but their server values are never checked, so a save that silently dropped the email, the number "2" or the free text "Люблю кофе" would pass. The wait is on saved.size() reaching at least ten entries, which says nothing about which entries arrived.

The reopened form is checked for the name and the radio only, even though the comment above it says the form shows what was saved. The date, the select title, the check list summary and the plain text fields of a reopened form are where a load path would most likely go wrong, since each kind of field restores itself differently. I want the reopened screen to show "17.05.1990" in field 3, a title ending with "Санкт-Петербург" in field 5, "Спорт, Кино" in the ffValues of field 12, and the typed email and height in 2 and 7. The local store is likewise checked only for field 10; I add 1, 3 and 5 there, so the store the reopened form most probably reads from is pinned directly.

The bigger gap is that every questionnaire run is a first save into an empty customer form. The doc comment says the cards' filled state is updated by the save, but the only cases are a card that is filled on the first save and one that stays unfilled. Nothing shows that an unfilled card becomes filled once a later save supplies the missing field, and nothing shows that a second save overwrites a changed value while keeping one that was left alone. That is the scenario a real user goes through: fill in a few fields, come back later, fill in more.

So I write a second questionnaire test. It registers a different phone, creates a card needing "[1]" and another needing "[1,3]", then saves a form with only name, email and height. After that save the server form must hold "Анна" for 1, "1.65" for 7, and nothing for 3, and the card for "[1]" is filled while the one for "[1,3]" is not. The form is then opened again, shows "Анна" and "1.65", the name is changed to "Мария" and the date picked as 1 January 2000, and the form is saved again. Now field 1 must be "Мария", field 3 "01.01.2000", and field 7 still "1.65" and field 2 still the email, and both cards are filled. A third opening must show the second save's name and date.

Taking the values from the example: under the present tests, a form whose second save replaced the whole server form with only the changed fields would go unnoticed, because no test saves twice. Under the new test the same behaviour fails on the assertion that 7 is still "1.65" after the second save. A card needing fields 1 and 3 reads unfilled after the first save and filled after the second; today only the first half of that is ever observed.

The waits need care. The original test takes customer.get("form") right after the click and waits on that object, which shows the object exists once the save has been pressed. For the first save I follow the same pattern but wait on the specific value "1.65" in field 7 rather than a count, since this form has far fewer than ten entries. For the second save I fetch the form from the customer inside the lambda, waiting until field 1 reads "Мария", so the test does not depend on whether the server mutates or replaces the stored form object.

Pressing the save button is written as a long ShellTest.child lookup on the decor view. With three saves across two tests I pull that into a small save helper next to card, and the existing questionnaire uses it too; the comment about the CustomButton saving and closing stays at the call and is repeated in the helper's doc. CustomButton stays imported because the helper uses it.

In the feedback test, the loop over the three invalid steps is commented "nothing goes out", but only the toast text is asserted. I wait for requests to go idle after the loop and assert that Backend.feedback is still empty. This is cheap and exactly what the comment promises. Later, after the pause and resume, the comment says the chosen brand and the typed name and email are kept, yet only the brand is asserted; I add the two text checks for "Олег" and "oleg@example.com". They matter because the final send relies on those values surviving the pause.

The merge test says each entry carries only its own fields, but checks only that the plain one lacks surveyId. I add that each entry carries its own message, "first" and "second" in that order, and that the plain entry has no opinion either, since opinion is a survey-only field just like surveyId. I leave brandId and mark on the plain entry unasserted, because whether a plain message carries defaults for them is not something these lines settle.

The settings test switches nearby and birthday off and checks one save. It never shows that a later change on the same screen is sent again. After the first save I resume, switch nearby back on, assert Settings reflects it at once, pause, and wait until the stored nearbyOffers flag is true. Since isSettingsSaved is already true from the first save, waiting on it would return immediately, so the wait is on the stored value itself, re-read from the customer inside the lambda. Birthday must still be false and new offers still true, so the second save does not reset the untouched switches.

An edge I considered is the date picker in the new test: ShadowDialog.getLatestDialog returns the most recent dialog, and in that test no other dialog has been opened before the picker, so the cast is safe, just as in the existing test. Another is the second registration: each test calls Start.launch first, which I rely on to give a clean Backend, as the existing tests already do.

I also update the class doc comment to mention the repeated save and the repeated settings change, and the save helper alongside the others, so the description of helpers and coverage stays true.

No check is loosened: every existing assertion stays, the wait in the original questionnaire is unchanged, and only the button click goes through the helper, which performs the same lookup and click.

@@ -1,10 +1,11 @@
 /*
  * Drives whole screens under Robolectric against the in-process Backend: registering a phone and
- * filling in the questionnaire with each kind of field, the feedback form's validation and
- * sending, merging of feedback requests, notification switches saved on pause, and the formatting
- * of dates and validity texts. Each test first calls Start.launch. register, fieldView, type and
- * card are helpers for the questionnaire test, which needs a registered customer for the form to
- * stay open and local cards whose filled state the save updates. The server's stored data
+ * filling in the questionnaire with each kind of field, saving it a second time over an earlier
+ * save, the feedback form's validation and sending, merging of feedback requests, notification
+ * switches saved on pause (also when changed again later), and the formatting of dates and
+ * validity texts. Each test first calls Start.launch. register, fieldView, type, card and save are
+ * helpers for the questionnaire tests, which need a registered customer for the form to stay open
+ * and local cards whose filled state each save updates. The server's stored data
  * (customer form, feedback, settings) is read back directly from Backend to check what the app
  * sent.
  */
@@ -120,6 +121,11 @@
         return card;
     }
 
+    /** Presses the form's CustomButton, which saves the form and closes the screen. */
+    static void save(FormActivity form) {
+        ShellTest.child(form.getWindow().getDecorView(), CustomButton.class, null).performClick();
+    }
+
     @Test
     public void questionnaire() throws Exception {
         Start.launch();
@@ -184,7 +190,7 @@
         Card filled = card("[1,3]");
         Card unfilled = card("[1,11]");
         // The form's CustomButton saves and closes the screen.
-        ShellTest.child(form.getWindow().getDecorView(), CustomButton.class, null).performClick();
+        save(form);
         assertTrue(form.isFinishing());
         Obj saved = (Obj) customer.get("form");
         // The server form is filled in over the requests, so the wait needs at least ten entries
@@ -195,6 +201,10 @@
         assertEquals("Женский", saved.get("4"));
         assertEquals("Санкт-Петербург", saved.get("5"));
         assertEquals("1.65", saved.get("7"));
+        // The plain text fields typed above reach the server too.
+        assertEquals("anna@example.com", saved.get("2"));
+        assertEquals("2", saved.get("6"));
+        assertEquals("Люблю кофе", saved.get("8"));
         assertEquals("Спорт", saved.get("13"));
         assertEquals("Кино", saved.get("15"));
         // Fields never filled (14, the unticked option, and 11) are absent, not empty.
@@ -203,6 +213,9 @@
         // The street typed into field 10 is checked in the local form store.
         Map<Integer, FormField> local = FormDb.loadFormMapById();
         assertEquals("Садовая", local.get(10).getValue());
+        assertEquals("Анна", local.get(1).getValue());
+        assertEquals("17.05.1990", local.get(3).getValue());
+        assertEquals("Санкт-Петербург", local.get(5).getValue());
         assertTrue(HelperFactory.getHelper().getCardDao().queryForId(filled.getId()).isFormFilled());
         assertFalse(HelperFactory.getHelper().getCardDao().queryForId(unfilled.getId()).isFormFilled());
 
@@ -210,6 +223,69 @@
         FormActivity again = Robolectric.buildActivity(FormActivity.class).setup().get();
         assertEquals("Анна", ((TextView) fieldView(again, 1).findViewById(R.id.ffEditValue)).getText().toString());
         assertTrue(((RadioButton) fieldView(again, 4).findViewById(R.id.ffRbRight)).isChecked());
+        assertEquals("anna@example.com", ((TextView) fieldView(again, 2).findViewById(R.id.ffEditValue)).getText().toString());
+        assertEquals("17.05.1990", ((TextView) fieldView(again, 3).findViewById(R.id.ffEditValue)).getText().toString());
+        assertEquals("1.65", ((TextView) fieldView(again, 7).findViewById(R.id.ffEditValue)).getText().toString());
+        String title = ((TextView) fieldView(again, 5).findViewById(R.id.ffTitle)).getText().toString();
+        assertTrue(title, title.endsWith("Санкт-Петербург"));
+        assertEquals("Спорт, Кино", ((TextView) fieldView(again, 12).findViewById(R.id.ffValues)).getText().toString());
+    }
+
+    @Test
+    public void questionnaireSavedAgain() throws Exception {
+        Start.launch();
+        Obj customer = register("+7 900 444-55-66");
+        Card nameOnly = card("[1]");
+        Card withDate = card("[1,3]");
+
+        // first save: name, email and height only, the date left empty
+        FormActivity first = Robolectric.buildActivity(FormActivity.class).setup().get();
+        assertFalse(first.isFinishing());
+        type(first, 1, "Анна");
+        type(first, 2, "anna@example.com");
+        type(first, 7, "1.65");
+        save(first);
+        assertTrue(first.isFinishing());
+        Obj saved = (Obj) customer.get("form");
+        Start.waitFor(() -> "1.65".equals(saved.get("7")) && Start.requestsIdle());
+        assertEquals("Анна", saved.get("1"));
+        assertNull(saved.get("3"));
+        // Only the card that needs the name alone is filled so far.
+        assertTrue(HelperFactory.getHelper().getCardDao().queryForId(nameOnly.getId()).isFormFilled());
+        assertFalse(HelperFactory.getHelper().getCardDao().queryForId(withDate.getId()).isFormFilled());
+
+        // second save: the name is changed and the date is picked; the height is left as it was
+        FormActivity second = Robolectric.buildActivity(FormActivity.class).setup().get();
+        assertEquals("Анна", ((TextView) fieldView(second, 1).findViewById(R.id.ffEditValue)).getText().toString());
+        assertEquals("1.65", ((TextView) fieldView(second, 7).findViewById(R.id.ffEditValue)).getText().toString());
+        type(second, 1, "Мария");
+        fieldView(second, 3).findViewById(R.id.ffEditValue).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2000, Calendar.JANUARY, 1);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        Start.waitFor(() -> true);
+        assertEquals("01.01.2000", ((TextView) fieldView(second, 3).findViewById(R.id.ffEditValue)).getText().toString());
+        save(second);
+        assertTrue(second.isFinishing());
+        // The stored form is read from the customer on each check, whether the server updates it
+        // in place or replaces it.
+        Start.waitFor(() -> "Мария".equals(((Obj) customer.get("form")).get("1")) && Start.requestsIdle());
+        Obj resaved = (Obj) customer.get("form");
+        assertEquals("01.01.2000", resaved.get("3"));
+        // Fields not touched in the second save keep their earlier values.
+        assertEquals("1.65", resaved.get("7"));
+        assertEquals("anna@example.com", resaved.get("2"));
+        Map<Integer, FormField> local = FormDb.loadFormMapById();
+        assertEquals("Мария", local.get(1).getValue());
+        assertEquals("01.01.2000", local.get(3).getValue());
+        // The card that was missing the date is filled now.
+        assertTrue(HelperFactory.getHelper().getCardDao().queryForId(nameOnly.getId()).isFormFilled());
+        assertTrue(HelperFactory.getHelper().getCardDao().queryForId(withDate.getId()).isFormFilled());
+
+        // a third opening shows the values of the second save
+        FormActivity third = Robolectric.buildActivity(FormActivity.class).setup().get();
+        assertEquals("Мария", ((TextView) fieldView(third, 1).findViewById(R.id.ffEditValue)).getText().toString());
+        assertEquals("01.01.2000", ((TextView) fieldView(third, 3).findViewById(R.id.ffEditValue)).getText().toString());
     }
 
     @Test
@@ -237,6 +313,9 @@
             assertEquals(fb.getString(fb.getResources().getIdentifier(step[3], "string", fb.getPackageName())),
                     ShadowToast.getTextOfLatestToast());
         }
+        // Nothing reached the server either.
+        Start.waitFor(() -> Start.requestsIdle());
+        assertEquals(0, Backend.feedback.size());
         // No row passed validation, so the screen stays open.
         assertFalse(fb.isFinishing());
 
@@ -258,6 +337,8 @@
         // the screen paused and resumed keeps the chosen brand and the typed name and email
         screen.pause().resume();
         assertEquals(chosen, brand.getText().toString());
+        assertEquals("Олег", name.getText().toString());
+        assertEquals("oleg@example.com", email.getText().toString());
 
         // Name and email still hold the last step's values, so adding a message makes the form
         // valid.
@@ -297,6 +378,11 @@
         assertEquals("3", messages.getJSONObject(1).getString("opinion"));
         assertEquals("2", messages.getJSONObject(1).getString("brandId"));
         assertEquals("5", messages.getJSONObject(1).getString("mark"));
+        // Each entry keeps its own message, in merge order, and the survey-only opinion stays off
+        // the plain entry.
+        assertEquals("first", messages.getJSONObject(0).getString("message"));
+        assertEquals("second", messages.getJSONObject(1).getString("message"));
+        assertFalse(messages.getJSONObject(0).has("opinion"));
     }
 
     @Test
@@ -334,6 +420,20 @@
         assertEquals(false, stored.get("notifyAboutNearbyOffers"));
         assertEquals(false, stored.get("notifyAboutBirthdayOffers"));
         assertEquals(true, stored.get("notifyAboutNewOffers"));
+
+        // Switching nearby back on later sends a second save. isSettingsSaved is already true from
+        // the first one, so the wait is on the stored value itself; birthday stays off and new
+        // offers stay on.
+        ctl.resume();
+        near.performClick();
+        assertTrue(Settings.isNearNotifyAction());
+        assertFalse(Settings.isBirthdayNotifyAction());
+        ctl.pause();
+        Start.waitFor(() -> Boolean.TRUE.equals(((Obj) customer.get("settings")).get("notifyAboutNearbyOffers"))
+                && Start.requestsIdle());
+        Obj restored = (Obj) customer.get("settings");
+        assertEquals(false, restored.get("notifyAboutBirthdayOffers"));
+        assertEquals(true, restored.get("notifyAboutNewOffers"));
     }
 
     @Test
